On the screen where a new user picks a nickname and password, leaving is too easy. One tap on the back button in the title bar, or a press of the system Back key, closes the screen at once and silently throws away whatever has been typed. Please have the screen ask for confirmation when either field holds something, with a choice between leaving and carrying on. If both fields are empty or hold only spaces, leaving should stay immediate, as it is now. A question still open when the screen goes away must not outlive it.

The title bar's back button has a click listener whose whole body is a call to finish(). It looks at neither et_password nor et_nickname, so a half-completed form is treated exactly like an untouched one. The system Back key probably ends the same way, through the inherited handling. The cause is simply that nothing on the way out asks whether there is anything to lose.

It matters here because the registration screen starts this one with an intent, so people arrive in the middle of signing up. Someone who types a nickname and brushes the back button finds the screen gone and the text with it. A question costs one extra tap in the rare case where leaving is intended, and it saves retyping in the other.

The first thing to settle is what counts as having typed something. userSet() trims both values before using them, and its comment says that input made only of spaces counts as empty. I use the same rule in a small hasInput() check, so the screen never warns about input that userSet() would itself count as empty. The check is true if either trimmed value is non-empty. Requiring both would miss the most common loss, one field filled and the other not yet reached.

Two inputs show the difference. With nickname "Anna" and an empty password, the title bar button today calls finish() and the screen closes. Afterwards hasInput() is true because of the nickname, a dialog appears, and finish() runs only if the user picks the leaving choice. With nickname "   " and an empty password, both trimmed values are empty, hasInput() is false, and the button calls finish() straight away, just as it does now.

Both exits need the check, since guarding only the visible button would leave the Back key as a silent way around it. I override onBackPressed() for the key and put the same condition in the button's listener. I could have the button call onBackPressed() and write the condition once, but then an empty form would leave through the inherited handling instead of finish(). Any extra work the base activity does there would suddenly apply to the button too. Keeping finish() for one and super.onBackPressed() for the other leaves each empty-form path as it is.

For the question itself I prefer an AlertDialog to the "press again to leave" toast that some apps use. A toast is easily missed, and it needs a timer and a remembered first press. The dialog states that the details are not saved and offers two labelled answers. The negative button needs no listener, because dismissing the dialog is all that carrying on requires. Pressing Back while the dialog is open cancels it, which also keeps the user on the form, and that is the safer reading of an ambiguous key press.

The dialog brings one new concern: it can be open when the activity ends for another reason. The class comment says the response listener closes the screen on success, so a reply may arrive after the user has committed and then pressed Back. A rotation may also recreate the activity. In either case an open dialog would leak its window, so I keep a reference in leaveDialog and dismiss it in onDestroy(). The reference is null if the question was never asked, hence the check, and dismissing a dialog that is already closed is harmless. That automatic close on success calls finish() directly and so never triggers the question.

A test should fill only the nickname, click the back button and assert that the activity is not finishing and a dialog is up. It should then press the positive button and assert that it is finishing. The same start through onBackPressed() with only the password filled covers the other field and the other exit. A form holding only spaces should finish with no dialog from both exits, and destroying the activity with the question open should leave the dialog no longer showing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set a nickname and password: the commit button checks both fields and sends them
  * to the server. The response listener stores the returned user in SharedStore and closes the
- * screen on success, or shows the server's tip otherwise.
+ * screen on success, or shows the server's tip otherwise. Leaving with something typed in asks
+ * for confirmation first.
  */
 package com.bribetia.vv3c.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 	private ActionUtil2 actionUtil;
 	private EditText et_nickname, et_password;
 	private SharedStore mstore;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (hasInput()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		et_password = (EditText) findViewById(R.id.et_password);
@@ -67,6 +75,43 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close while the question is still open; its window must not leak.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Trimmed as in userSet(), so input made only of spaces counts as empty here too.
+	private boolean hasInput() {
+		return !et_password.getText().toString().trim().isEmpty()
+				|| !et_nickname.getText().toString().trim().isEmpty();
+	}
+
+	private void confirmLeave() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	private void userSet() {
